The website exceptions list identifies each row by the hash code of its item alone. If two items in the list are equal, or merely share a hash code, their rows claim the same identity, and the lazy list throws as soon as both rows are on screen. The list should display whatever content it receives, including repeated items, with one row for each item and in the given order. Rows with distinct hash codes must still keep their identity when other rows are added or removed, so that scrolling and row state behave as they do today.

WebsiteExceptionListView passes content to items with the key lambda it.hashCode(). A lazy list requires keys to be unique within the list, and a hash code does not guarantee that. Two equal items always have the same hash code, and two different items can have the same one by coincidence. Nothing in the composable checks for either case, so its correctness depends on a property of content that the parameter type List<ListItem> does not express.

The consequence is a crash, not a cosmetic glitch. When Compose has to compose two rows with the same key in one pass, it throws an IllegalArgumentException saying that the key was already used. If the two rows are far apart, the failure appears only once both are composed together, so it can depend on screen height and scroll position. Whether equal items really reach this list depends on the code that builds it, which still has to be checked, but a list view should not fail because of the values it displays.

Take three items whose hash codes are 17, 42 and 17. Under the present lambda the keys are 17, 42 and 17, and the third row collides with the first. With the new uniqueRowKeys the keys are "17#0", "42#0" and "17#1", so all three rows can be composed. For a list without repeats, such as 17, 42 and 99, the keys become "17#0", "42#0" and "99#0". If the item with hash code 42 is then removed, the others still have "17#0" and "99#0", so they keep their identity just as they do with the plain hash code.

I considered dropping the key altogether, which makes the list fall back to positions. That stops the crash, but removing one row then shifts the identity of every row after it, and remembered state ends up attached to the wrong item. Putting the index into the key has the same flaw. Filtering content with distinct or distinctBy would also avoid the collision, but it hides items, and with distinctBy on the hash code it could hide an item that is genuinely different. Counting occurrences per hash code puts a number other than 0 in the key only where a collision exists.

A key built from a stable identifier on the item would be better still if there were one that every ListItem has. I don't want to assume such a property here, so the hash code remains the basis. This means an item whose hash code changes is still treated as a new row, and the comment next to the list keeps saying so.

The keys are strings because Android requires lazy list keys to be storable in a Bundle, and a String meets that requirement. The two parts cannot be confused, since the hash code is a decimal number and "#" separates it from the occurrence number. The key lambda now needs the row's position to look up its key, so the call becomes itemsIndexed and the import changes with it. The row composable receives the same item and the same callbacks as before.

I compute the keys inside the LazyColumn block and do not wrap them in remember(content). If a caller passes a list that is mutated in place, remember would compare the list with itself and keep an outdated set of keys, and a lookup for a new row would then go out of bounds. Computing them in the block ties them to the same evaluation that registers the rows. The cost is one pass over the list each time the block runs, which is negligible for a list of exceptions.

One limit remains among rows that share a hash code. If the first of them is removed, the next one takes over its key. For equal items this makes no visible difference, and for an accidental collision the worst result is that remembered row state moves to the neighbour. A test should compose two equal items and assert that both rows are displayed. It should also remove one item from a list of distinct hash codes and check that the remaining rows keep their remembered state, and confirm that an empty list still composes.

@@ -17,7 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -105,6 +105,10 @@
     }
 }
 
+/**
+ * Shows one row per entry of content, in the given order. Entries may repeat: equal items, or
+ * items that happen to share a hash code, each get a row of their own.
+ */
 @Composable
 fun WebsiteExceptionListView(
     content: List<ListItem>,
@@ -120,14 +124,37 @@
             RectangleShape).fillMaxSize(),
         state = listState
     ) {
-        // Rows are keyed by the item's hashCode. A row keeps its identity only while that hash
-        // stays the same, and an item whose hash changes is treated as a new row.
-        items(items = content,
-            key = { it.hashCode() }) { item ->
+        // Computed here and not remembered, so the keys always belong to the same content as the
+        // rows registered below, even if the caller mutates its list in place.
+        val rowKeys = uniqueRowKeys(content)
+        // Rows are keyed by the item's hashCode and its occurrence number. A row keeps its
+        // identity only while that hash stays the same, and an item whose hash changes is treated
+        // as a new row.
+        itemsIndexed(items = content,
+            key = { index, _ -> rowKeys[index] }) { _, item ->
             WebsiteExceptionListItem(listItem = item,
                 onEditClicked = onItemEdit,
                 onRemoveButtonClicked = onItemRemove)
         }
+    }
+}
+
+/**
+ * Returns one key per entry of content, at the same index as the entry. LazyColumn throws when two
+ * rows use the same key, and a hash code alone can repeat, so each key also carries how many
+ * earlier entries have the same hash code.
+ *
+ * The position in the list is deliberately not part of the key: adding or removing an entry must
+ * not change the keys of entries with other hash codes. Keys are strings because they have to be
+ * storable in a Bundle.
+ */
+private fun uniqueRowKeys(content: List<ListItem>): List<String> {
+    val occurrences = mutableMapOf<Int, Int>()
+    return content.map { item ->
+        val hash = item.hashCode()
+        val occurrence = occurrences[hash] ?: 0
+        occurrences[hash] = occurrence + 1
+        "$hash#$occurrence"
     }
 }
 
